The test helper waits for things in two separate hand-rolled loops: one polls for a showing dialog by title, the other polls until a results file parses as XML. Each loop computes its own deadline, sleeps and decides on its own when to give up, and the two use opposite boundary checks. Any further waiting helper would copy the pattern a third time. The waiting should be written once, so every helper shares the same deadline and retry rules. Callers must see the same results: a dialog or null, and a parsed document or the last parse error.

Two methods in this helper do the same job under different names. `dialog` sets `end` from `System.currentTimeMillis() + millis`, loops while the clock is before `end`, scans `Window.getWindows()` for a showing `JDialog` with the wanted title, sleeps 100 ms and returns null once the loop exits. `xml` sets the same kind of deadline, tries to parse the file, and on any exception either rethrows it if the clock is past `end` or sleeps 500 ms and tries again. The only real differences are what is probed, how long to pause, and what happens at the deadline: null in one case, the last exception in the other.

Because each loop owns its deadline logic, the two have drifted apart. `dialog` tests `< end` before probing, so with a zero timeout it never looks at all. `xml` probes first and tests `> end` afterwards, so it always makes at least one attempt. Nothing suggests this difference is intended. It is simply what happens when the same loop is written twice.

I want one private polling routine that takes the probe as a `java.util.concurrent.Callable`, the timeout and the pause. It calls the probe and returns the value as soon as it is non-null. If the probe throws, it keeps the exception. Once the clock is past the deadline it rethrows the kept exception, or returns null if the last attempt simply found nothing. Otherwise it sleeps for the pause and tries again. `Callable` suits this better than `Supplier` because the XML probe throws checked exceptions, and the public methods already declare `throws Exception`, so nothing about their signatures changes. I rejected the other shape the code suggests, a helper that only handles the "returns null" case, because then `xml` would still need its own try/catch loop and nothing would be shared.

With the routine in place, `dialog` becomes a call whose lambda holds the same window scan and returns null when no match is found, with a 100 ms pause. `xml` becomes a one-line call that parses the file, with a 500 ms pause. The routine sits at the end of the class, and `Callable` needs one new import. The javadoc on `dialog` ("or null after the timeout") and on `xml` stay accurate as written.

Take an example with `dialog("Error", 10000)` where the dialog appears after about 250 ms. Today the loop scans at roughly 0, 100 and 200 ms, finds it on the scan after it appears, and returns it. Under the shared routine the probe runs at the same moments with the same 100 ms pause and returns the same `JDialog`. For `xml(RESULTS, 240000)` on a half-written file, each attempt throws, the exception is kept, and the routine sleeps 500 ms. Once the file is complete the parse returns a `Document`, which is returned directly. If the deadline passes first, the last parse exception propagates, exactly as `throw e` does today.

There are some edge cases. The parse never returns null, so `xml` keeps its current meaning: a document, or the last failure. The window scan never throws, so `dialog` keeps its meaning: a dialog, or null. The boundary now follows the `xml` rule for both, which means probe first and give up only once the clock is strictly past the deadline. For `dialog` that means one extra look at the deadline instead of giving up without looking, and with a timeout of zero it now checks the windows once rather than not at all. Both are harmless for a waiting helper. The callers that depend on the results, `message` and `choose`, go through `dialog` and are unaffected.

The lambda in `dialog` captures `title`, and the one in `xml` captures `file`. Both are effectively final parameters, so they compile as-is. The scan still runs on the calling thread, as it does now, so the threading is unchanged.

A test that pins this down already exists in practice. The matchmaking run waits up to 240 seconds for the results file through `xml`, and several tests wait for "Error", "Input" and chooser dialogs through `dialog`, `message` and `choose`. If those tests keep passing, the shared routine is behaving as the two loops did. A direct check that `dialog` returns null for a title nobody shows, after a short timeout, would pin the null path as well.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,16 +29,14 @@
 
     /** Waits for a showing dialog with the given title and returns it, or null after the timeout. */
     public static JDialog dialog(String title, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(100);
-        }
-        return null;
+            return null;
+        }, millis, 100);
     }
 
     /** Waits for the dialog with the given title, closes it and returns its option pane's message. */
@@ -51,17 +50,7 @@
 
     /** Waits until the file parses as XML, for at most the given time. */
     public static Document xml(File file, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            try {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-            } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
-        }
+        return poll(() -> DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file), millis, 500);
     }
 
     /** Clicks the button later on the event thread, for buttons that open a modal dialog. */
@@ -93,4 +82,30 @@
             chooser.approveSelection();
         });
     }
+
+    /**
+     * Calls the probe until it returns a value, pausing between attempts. Once the time is up,
+     * rethrows the probe's last exception, or returns null if it last found nothing.
+     */
+    private static <T> T poll(Callable<T> probe, long millis, long pause) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Exception failure = null;
+            try {
+                T result = probe.call();
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            Thread.sleep(pause);
+        }
+    }
 }
